When scrolling the shopping photo list back up with refresh turned off, a recycled row can show the cover and photographer avatar of a different work than the one it names. This happens because images are skipped for any position that has loaded before, even when the reused view last showed some other work. A freshly inflated row for such a position stays without images. Each row's images should always belong to the work it shows. Taps on the avatar and on the row must still open the team and work screens for that work.

Today getView decides whether to load images with one condition: `isAllowRefresh || !mLoadList.contains(position)`. mLoadList records positions, not views. Once a position has loaded its images at least once, any later bind of that position with refresh off leaves the cover and avatar untouched. The header comment and the inline comment both describe this, and the inline comment points out that the hotel adapter checks whether the recycled view already holds an image instead.

The trouble is that the view handed back as position_v is whatever row the list recycled. Take a list of twenty works with refresh off. The user scrolls down to work 15 and then back up. The row that last showed work 12 is reused for position 2. Position 2 is already in mLoadList, so the condition is false and no image is set. Then photographerNameTV and nameTV receive work 2's names, because text is set on every bind. The row ends up with work 12's cover and avatar under work 2's names. A second case: the list may inflate a fresh row for a position it has already loaded. With refresh off, that row shows empty image views.

The fix is for each row to remember which work its images belong to. The only per-row state this adapter has is the Holder kept in the view tag, so that is where the memory goes: a boundWork field holding the MiniPhotoWorks last bound to that row. A freshly inflated row starts with null. The image condition gains one more reason to load, namely that holder.boundWork is not the work about to be bound. For the example, the recycled row holds work 12, which is not work 2, so the cover is reloaded from work 2's cover name plus "-app.index.down.jpg", and the avatar from work 2's photographer. The fresh-row case is covered too, because null never equals a real work.

The existing two conditions stay. isAllowRefresh still forces a reload. A position missing from mLoadList still loads and is then added to mLoadList, so the inherited bookkeeping keeps the same contents as before; the base class probably relies on it. The only binds that now skip image loading are those where the row already shows this exact work at a position already loaded, for example a layout pass that rebinds the same view to the same position. That is the flicker the position check was meant to prevent, and it is still prevented.

I compare work objects by reference rather than comparing positions stored in the holder. A position only says where a row sits. If the caller changes mDataList and notifies, the same position can hold a different work, and a position comparison would wrongly skip the reload. A reference comparison reloads whenever the object changes. If a caller swaps in equal copies of the same works, the cost is one extra load per row, which is harmless. Comparing by the work's content would need accessors I would rather not depend on here.

Once the holder knows its bound work, the click listeners no longer need to be rebuilt on every bind. Today each bind creates two anonymous OnClickListener objects that capture the final local `work`. The comment says this is done so they capture the work at this position rather than one from the row's earlier use. With boundWork on the holder, the holder itself can be the listener, set once when the row is created. Its onClick then reads whichever work is currently bound. That removes two allocations per bind, and it keeps the listeners' idea of the row's work the same as the images' idea of it. Both now come from one field.

The holder tells the two taps apart by comparing the clicked view with photographerAvatarIV. The avatar keeps its own listener registration, so a tap on it is consumed there and does not also fire the row click. The click behaviour a user sees is unchanged. The avatar opens PhotographyTeamDetailActivity with "photoTeam" set to the work's team, and the row opens PhotographyWorkDetailActivity with "work" set to the work. The intent building moves into two small private methods on the adapter, openTeamDetail and openWorkDetail. The holder is a non-static inner class, so it can call them and they can use mContext directly. The extra keys stay exactly the same, since the detail screens probably read them by those names.

Assigning holder.boundWork must happen on every bind, after the image decision, whether or not images were loaded. When the images are skipped, the row still shows this work. When they are loaded, the row now shows this work. In both cases the field has to point at it. This way the next bind of the same view sees the correct previous work, and a tap before the next bind opens the right screen. No tap can reach a row before its first bind, because the list binds a view before showing it, so onClick needs no special case for a null work.

Several comments become false and have to be rewritten. The file header says images load only when isAllowRefresh is set or the position is not in mLoadList; it now also has to mention the row showing a different work. The inline comment contrasting this check with the hotel adapter's and claiming a loaded position only reloads while refresh is allowed is replaced by one explaining the three reasons to load. The comment about rebuilding listeners on each bind goes away with the code it described. A comment at creation explains that the holder serves as the listener for both the avatar and the row. The comment about the avatar and cover loading together under one condition is still true and stays as it is.

Nothing outside this file has to change. The constructor, getCount, getItem and getItemId keep their signatures and results. Holder is private, so adding a field and an interface to it affects no caller. The local `work` can stay final; it is simply no longer captured by anonymous classes.

A test should cover several cases. First, bind a view for position 12, then reuse that view for position 2 with position 2 already in mLoadList and isAllowRefresh false; the cover's displayImage must be called with work 2's cover name. Second, bind the same view to the same position twice with refresh off; the second bind must not call displayImage or setImageUrl. Third, bind a freshly inflated row for a position already in mLoadList; its images must load. Fourth, after rebinding a recycled view, clicking the row and the avatar must start the detail activities carrying the newly bound work and its team, not the earlier one. Finally, mLoadList should contain each position exactly once after these binds.

@@ -2,8 +2,8 @@
  * An adapter that shows MiniPhotoWorks as rows with a cover, the photographer's avatar and name,
  * and the work name. Tapping the avatar opens the team detail screen for the work's team, and
  * tapping elsewhere on the row opens the work detail screen. Rows are reused through a Holder kept
- * in the view tag. Images are loaded only when the inherited isAllowRefresh flag is set or the
- * position is not yet in mLoadList.
+ * in the view tag. Images are loaded when the inherited isAllowRefresh flag is set, when the
+ * position is not yet in mLoadList, or when the reused row currently shows a different work.
  */
 package com.selnoto.android.component;
 
@@ -63,15 +63,24 @@
             holder.photographerNameTV = (TextView) position_v.findViewById(R.id.photography_main_work_item_photographer_name);
             holder.nameTV = (TextView) position_v.findViewById(R.id.photography_main_work_item_name);
 
+            // The holder is the click listener for both the avatar and the whole row. It is set
+            // once here and reads the work bound on the latest call, so no listener is rebuilt
+            // per bind. The avatar keeps its own listener, so a tap on it does not also fire the
+            // row click.
+            holder.photographerAvatarIV.setOnClickListener(holder);
+            position_v.setOnClickListener(holder);
+
             position_v.setTag(holder);
         } else
             holder = (Holder) position_v.getTag();
 
         final MiniPhotoWorks work = mDataList.get(position);
-        // This check uses whether the position is already in mLoadList, not whether the recycled
-        // view already holds an image as the hotel adapter checks. Once a position has loaded, its
-        // images are set again only while refresh is allowed.
-        if (isAllowRefresh || !mLoadList.contains(position)) {
+        // Images are loaded when refresh is allowed, when the position has never loaded, or when
+        // this row does not already show this work. A recycled row may still hold the images of
+        // another work, and a freshly inflated row holds none, so an earlier load of the position
+        // alone is not enough to skip them.
+        boolean showsOtherWork = holder.boundWork != work;
+        if (isAllowRefresh || showsOtherWork || !mLoadList.contains(position)) {
             holder.coverIV.displayImage(work.getCoverImgFileName() + "-app.index.down.jpg");
             // The avatar and the cover are loaded together under the same condition, so both are
             // either refreshed or both left as they are.
@@ -85,36 +94,41 @@
         holder.photographerNameTV.setText(work.getTeam().getPhotographer().getName());
         holder.nameTV.setText(work.getName());
 
-        // The avatar has its own click listener, so a tap on it opens the team screen and does not
-        // also fire the row click.
-        holder.photographerAvatarIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent photographerInter = new Intent(mContext, PhotographyTeamDetailActivity.class);
-                photographerInter.putExtra("photoTeam", work.getTeam());
-                mContext.startActivity(photographerInter);
-            }
-        });
-
-        // Listeners are rebuilt on each bind so they capture the work at this position, not one
-        // from the recycled row's earlier use.
-        position_v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PhotographyWorkDetailActivity.class);
-                intent.putExtra("work", work);
-                mContext.startActivity(intent);
-            }
-        });
+        // Remember which work this row now shows, whether or not its images were loaded above.
+        // The next bind of this view compares against it, and the clicks open screens for it.
+        holder.boundWork = work;
 
         return position_v;
     }
 
-    private class Holder {
+    private void openTeamDetail(MiniPhotoWorks work) {
+        Intent photographerInter = new Intent(mContext, PhotographyTeamDetailActivity.class);
+        photographerInter.putExtra("photoTeam", work.getTeam());
+        mContext.startActivity(photographerInter);
+    }
+
+    private void openWorkDetail(MiniPhotoWorks work) {
+        Intent intent = new Intent(mContext, PhotographyWorkDetailActivity.class);
+        intent.putExtra("work", work);
+        mContext.startActivity(intent);
+    }
+
+    private class Holder implements View.OnClickListener {
         NetworkImageView coverIV;
         AvatarImageView photographerAvatarIV;
         TextView photographerNameTV;
         TextView nameTV;
+        // The work whose images and texts this row currently shows; null until the first bind.
+        MiniPhotoWorks boundWork;
+
+        @Override
+        public void onClick(View v) {
+            if (v == photographerAvatarIV) {
+                openTeamDetail(boundWork);
+            } else {
+                openWorkDetail(boundWork);
+            }
+        }
     }
 
 }
